A motion helper today hands every affected view the exact transition progress it receives, so its effect always spans the whole transition from 0 to 1. There is no way to make one helper act only during part of a transition, for example fading in during the second half while another helper works during the first half. I want to be able to give a helper a sub-range of the transition. Inside that range the views should see progress rescaled to 0..1, and outside it the value should be held at 0 or 1. Helpers that are left as they are must behave exactly as before.

Right now setProgress stores the incoming value in the progress field and then passes that same value to applyProgress for each affected view. The affected views are either the referenced views, when mCount is above zero, or every sibling in the parent that is not itself a MotionHelper. applyProgress is an empty hook that subclasses override, so whatever a subclass does is always driven across the full transition. To stagger two helpers, a subclass author has to rescale the value by hand inside every applyProgress override.

The fix belongs in the base class, because the mapping is the same for every subclass and setProgress is the one place that feeds applyProgress. I am adding two private floats, progressStart and progressEnd, with defaults of 0 and 1. They get getters and a setter, setProgressRange(start, end). setProgress computes a mapped value once and passes it to applyProgress in both branches in place of the raw value.

I am keeping getProgress returning the raw progress. That field records what the transition reported, and code that reads it probably expects the transition's value, not a rescaled one. Only the value given to applyProgress changes, and that value is the thing the helper's effect rests on.

The mapping is this. Below progressStart the result is 0. At or above progressEnd the result is 1. Between them it is (progress - progressStart) / (progressEnd - progressStart). Because the strictly-between case only happens when end is greater than start, a zero-width range such as (0.5, 0.5) never divides by zero. It turns into a step: 0 below 0.5 and 1 from 0.5 on. That is a reasonable meaning for a helper that should switch at one point.

The default range has to be a true no-op, and not only nearly one. With the clamping rule, a progress value outside 0..1 would be clamped, and that would change what subclasses receive today if a transition ever overshoots. So mapProgress returns the input untouched whenever the range is exactly 0 to 1. Every helper that never calls setProgressRange then passes the same float to applyProgress as before, bit for bit.

setProgressRange validates its arguments. It throws IllegalArgumentException when start is below 0, end is above 1, start is greater than end, or either value is NaN. NaN needs its own check, because every ordered comparison with NaN is false and NaN would otherwise pass silently. The error message names both values. I keep the fields private and expose them through methods so an invalid pair can never be stored.

I considered reading the range from XML attributes in init, next to onShow and onHide. That would need new styleable entries in the resources, and this change should not depend on those. A programmatic setter is enough for now, and attributes can route through it later.

I also considered having setProgressRange immediately call setProgress(this.progress) to re-apply. However, setProgress casts getParent() and walks its children, and a helper that is not yet attached would fail there. So the new range simply takes effect on the next setProgress call. I say so in the method's comment.

mapProgress is protected rather than private. A subclass that overrides setProgress, or draws in drawOnCanvas using the progress, can then reuse the same mapping and stay consistent with what applyProgress saw.

Here are some concrete values. With the default range and progress 0.6, applyProgress receives 0.6 under the present lines and still 0.6 under the new ones. After setProgressRange(0.25F, 0.75F), progress 0.6 gives (0.6 - 0.25) / 0.5 = 0.7. Progress 0.1 gives 0. Progress 0.9 gives 1, while getProgress still returns 0.1 or 0.9 respectively.

A test should pin down several things. A subclass that records what applyProgress receives should see the raw value under the default range, including an out-of-range value like 1.2, and the rescaled value under a custom range. It should see 0 and 1 at the clamped ends and the step behaviour for a zero-width range. getProgress should stay raw in every case. Each invalid argument to setProgressRange, including NaN and reversed bounds, should throw.

@@ -14,6 +14,9 @@
     public View[] targetViews;
     public boolean animateTargets = false;
     public boolean useAnimation = false;
+    // Portion of the transition this helper reacts to; the full 0..1 range by default.
+    private float progressStart = 0.0F;
+    private float progressEnd = 1.0F;
 
     protected MotionHelper() {
         super(null);
@@ -36,6 +39,27 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public float getProgressStart() {
+        return this.progressStart;
+    }
+
+    public float getProgressEnd() {
+        return this.progressEnd;
+    }
+
+    /**
+     * Restricts this helper to the part of the transition between start and end.
+     * Views then receive progress rescaled to 0..1 within that range, held at 0 before it
+     * and at 1 after it. The new range is used from the next call to setProgress.
+     */
+    public void setProgressRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end) || start < 0.0F || end > 1.0F || start > end) {
+            throw new IllegalArgumentException("Invalid progress range: " + start + " to " + end);
+        }
+        this.progressStart = start;
+        this.progressEnd = end;
     }
 
     @Override
@@ -73,14 +97,29 @@
     public void drawOnCanvas(Canvas canvas) {
     }
 
+    protected float mapProgress(float progress) {
+        // The full range passes the value through untouched, including any overshoot.
+        if (this.progressStart == 0.0F && this.progressEnd == 1.0F) {
+            return progress;
+        }
+        if (progress < this.progressStart) {
+            return 0.0F;
+        }
+        if (progress >= this.progressEnd) {
+            return 1.0F;
+        }
+        return (progress - this.progressStart) / (this.progressEnd - this.progressStart);
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
+        float mapped = this.mapProgress(progress);
         int i;
         if (super.mCount > 0) {
             this.targetViews = this.getViews((ConstraintLayout) this.getParent());
 
             for (i = 0; i < super.mCount; ++i) {
-                this.applyProgress(this.targetViews[i], progress);
+                this.applyProgress(this.targetViews[i], mapped);
             }
         } else {
             // Without referenced views, every sibling except other motion helpers is affected.
@@ -90,7 +129,7 @@
             for (i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 if (!(child instanceof MotionHelper)) {
-                    this.applyProgress(child, progress);
+                    this.applyProgress(child, mapped);
                 }
             }
         }
